The key stroke logger can only be started or finished. Finishing closes the log file, so there is no way to stop recording briefly and then carry on in the same file. Typing in a side dialog therefore ends up in the transcription log, reaches the listeners and inflates the key and mouse press counts. We need a way to pause recording and later resume it without closing the file. Pauses should nest, so that two independent callers do not cancel each other, and a stray resume must not break later pauses.

Today `KeyStrokeLogger` has one switch: the `logging` flag together with the registration of `eventListener` on the toolkit. `startLogging` opens a `FileHandler`, sets the flag and registers the AWT listener. `finishLogging` clears the flag, unregisters the listener and closes the handler. Between those two calls, every key press, key release, mouse press and mouse release dispatched anywhere in the application becomes a `LogLine`. Each line is written through the logger, handed to every `KeyStrokeLogListener`, and for presses counted in `keyPressedCount` or `mousePressedCount`. The `KeystrokeMethodLog` entry and exit records depend only on the `logging` flag.

That leaves no middle state. If some part of the program wants keystrokes left out for a while, for example while a settings or search dialog is open, its only tool is `finishLogging`. That closes the file, and to continue it has to call `startLogging` again with the file, which it may not know. The counters are instance fields that are never reset, so they keep counting. `RTLogger` reads `getKeyPressedCount` for its segment summary, so typing that has nothing to do with transcription currently inflates that number too.

What I want is a pause that leaves the file, the handler and the AWT registration as they are and only suppresses recording. I considered pausing by unregistering the AWT listener and clearing `logging`. But then resuming would have to re-register the listener, and the `logging` flag would stop meaning "a file is open". It is simpler and cheaper to keep the listener attached and let it return early while paused.

The pause state is a counter rather than a boolean. Two unrelated pieces of UI may pause at overlapping times, for instance a dialog that opens a second dialog. With a boolean, the inner dialog's resume would switch recording back on while the outer dialog is still open. With a depth counter, `pauseLogging` increments, `resumeLogging` decrements, and recording happens only at depth zero. Take pause, pause, resume: the depth is 1 and it is still paused. A second resume brings it to 0 and recording continues.

A resume without a matching pause must not drive the depth negative. At -1, the next legitimate pause would only bring it back to 0, and that pause would silently do nothing. So `resumeLogging` leaves a zero depth alone. Take resume at depth 0, then pause: the depth goes 0, then 1, and the pause takes effect as the caller expects.

The counter is an `AtomicInteger` rather than a plain int. The AWT listener reads it on the event dispatch thread. The `KeystrokeMethodLog` methods probably call `logMethodEntered` and `logMethodExited` from whatever thread they run on, and pause or resume may come from code I do not control. Incrementing is a single `incrementAndGet`. Decrementing with a floor of zero needs a compare-and-set loop: read the depth, return if it is zero, otherwise try to set it one lower and retry if another thread got in between. I write the loop out instead of using `updateAndGet`, to stay within the older API style the file already follows. That needs the `java.util.concurrent.atomic.AtomicInteger` import next to the `CopyOnWriteArrayList` one.

Where the check goes in `eventDispatched` matters. The listener first compares the event with `lastEvent`, because an event a component passes on to its parent is dispatched again and must be logged once. I put the pause check after `lastEvent = event`, not before the comparison. Suppose a key press arrives while paused and the handler of that same key, say Escape closing the dialog, calls `resumeLogging`. The re-dispatch of that event to a parent is then still recognised as the same event and skipped. The press that ended the pause is therefore not logged halfway through its own dispatch. If the check came first, `lastEvent` would still point to an older event, and the re-dispatched press could slip into the log after the resume.

Because the early return comes before the `switch`, a paused event never reaches `log`, never reaches the listeners, and never increments either counter. Take typing "abc" into a dialog. Today that gives three `KEY_PRESSED` records with text "a", "b" and "c", three matching `KEY_RELEASED` records, three `keyStrokeLogged` calls per listener for the presses and `keyPressedCount` up by three. With the dialog paused, it gives no records, no listener calls and an unchanged count. Unpaused, the output is exactly what it is today.

The method records get the same treatment. `logMethodEntered` and `logMethodExited` now check a public `isRecording`, which is `logging && !isPaused()`, instead of `logging` alone. With nothing paused this is identical to the current condition. That means the test counting `ACTION_EXITED` records, and everything else that never pauses, behaves as before. There is one asymmetry I accept and document through the method comments rather than trying to repair. If a decorated method is entered while recording and pauses inside itself, its exit is not written, and the log holds an unmatched `ACTION_ENTERED`. The reverse order gives an unmatched exit. Writing exits regardless of pause would only move the mismatch elsewhere. Callers should pause and resume around such methods, not inside them.

One edge case follows from suppressing events rather than pairs of events. A key pressed before the pause and released during it leaves a press without a release in the file. A key pressed during the pause and released after it leaves a release without a press. The analyzer already reads the file record by record. It probably tolerates this, because the same thing happens today at the moment `startLogging` or `finishLogging` is called while a key is held. The file format itself does not change: no new `Action` values and no new keys in `LogLine`, so `fromString`, `repairKeystrokeLogFile` and the analysis views read these files exactly as before.

`startLogging` resets the depth to zero right after it calls `finishLogging`. A pause left over from a previous project, perhaps one whose dialog never resumed, should not silently mute the new log file from its first keystroke. `finishLogging` does not touch the depth. After it, nothing is recorded anyway, and the next start clears the depth. I update the `startLogging` comment to say that leftover pauses are cleared, and the class comment to say records are written while logging is started and not paused. Otherwise both comments would overstate when records appear.

Nothing that callers use today changes signature or meaning. `instance`, `getDefaultFileName`, `startLogging`, `finishLogging`, the counters, `addListener`, `repairKeystrokeLogFile` and `LogLine` behave the same when nobody pauses. The only new public surface is `pauseLogging`, `resumeLogging`, `isPaused` and `isRecording`.

A test should pin several things: entry and exit records written while paused do not appear in the file; nested pauses need as many resumes; a surplus resume does not cancel the next pause; and a fresh `startLogging` clears a pause left over from before. The AWT part is harder to drive headlessly. `getKeyPressedCount` staying unchanged across a synthetic key event posted while paused would cover it where a display is available.

@@ -17,6 +17,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.logging.FileHandler;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -27,8 +28,8 @@
 
 /**
  * Writes the application's key and mouse presses and releases, and the entry and exit of
- * {@link KeystrokeMethodLog} methods, to a YAML log file while logging is started. Each record is
- * also passed to the listeners.
+ * {@link KeystrokeMethodLog} methods, to a YAML log file while logging is started and not paused.
+ * Each record is also passed to the listeners.
  */
 public class KeyStrokeLogger {
 
@@ -43,6 +44,8 @@
 	private final Logger logger = Logger.getLogger(KeyStrokeLogger.class.getName());
 	private FileHandler fh;
 	private volatile boolean logging = false;
+	// number of pauses not yet resumed; nothing is recorded while it is above zero
+	private final AtomicInteger pauseDepth = new AtomicInteger(0);
 	private int keyPressedCount = 0;
 	private int mousePressedCount = 0;
 	private final List<KeyStrokeLogListener> listeners = new CopyOnWriteArrayList<KeyStrokeLogListener>();
@@ -56,6 +59,11 @@
 				return;
 			}
 			lastEvent = event;
+			// checked after lastEvent is set, so that the re-dispatch of an event swallowed by a
+			// pause stays swallowed even if its own handler resumes logging
+			if (isPaused()) {
+				return;
+			}
 			switch (event.getID()) {
 			case KeyEvent.KEY_PRESSED:
 				keyPressedCount++;
@@ -86,10 +94,11 @@
 
 	/**
 	 * Appends to the given file until {@link #finishLogging()}; a previously open file is closed
-	 * first.
+	 * first. A pause left over from before is cleared.
 	 */
 	public void startLogging(File logFile) {
 		finishLogging();
+		pauseDepth.set(0);
 		try {
 			fh = new FileHandler(logFile.getAbsolutePath(), 0, 1, true);
 			fh.setEncoding("UTF-8");
@@ -112,6 +121,42 @@
 		}
 	}
 
+	/**
+	 * Stops recording until the matching {@link #resumeLogging()}, without closing the log file,
+	 * e.g. while a dialog is open whose typing does not belong to the log. Key and mouse presses
+	 * and releases and {@link KeystrokeMethodLog} methods are then neither written, passed to the
+	 * listeners nor counted. Pauses nest: recording goes on once every pause has been resumed.
+	 * Pause and resume around a {@link KeystrokeMethodLog} method, not inside it, or its entry and
+	 * exit records will not match.
+	 */
+	public void pauseLogging() {
+		pauseDepth.incrementAndGet();
+	}
+
+	/**
+	 * Ends one {@link #pauseLogging()}. A resume without a pause is ignored, so that it cannot
+	 * cancel a later pause.
+	 */
+	public void resumeLogging() {
+		while (true) {
+			int depth = pauseDepth.get();
+			if (depth == 0 || pauseDepth.compareAndSet(depth, depth - 1)) {
+				return;
+			}
+		}
+	}
+
+	public boolean isPaused() {
+		return pauseDepth.get() > 0;
+	}
+
+	/**
+	 * True while a log file is open and logging is not paused.
+	 */
+	public boolean isRecording() {
+		return logging && !isPaused();
+	}
+
 	public int getKeyPressedCount() {
 		return keyPressedCount;
 	}
@@ -128,7 +173,7 @@
 	 * Called first thing by a {@link KeystrokeMethodLog} method.
 	 */
 	public void logMethodEntered(String methodName, Object... params) {
-		if (logging) {
+		if (isRecording()) {
 			LogLine line = new LogLine(Action.ACTION_ENTERED);
 			line.put("value", methodName);
 			line.put("params", Arrays.asList(params).toString());
@@ -140,7 +185,7 @@
 	 * Called last thing by a {@link KeystrokeMethodLog} method.
 	 */
 	public void logMethodExited(String methodName) {
-		if (logging) {
+		if (isRecording()) {
 			LogLine line = new LogLine(Action.ACTION_EXITED);
 			line.put("value", methodName);
 			log(line);
